If a plain "fabric" server starts first and a "fabric-client" start follows in the same JVM, the second start builds a client but never runs the mod's client entrypoints. Whatever those entrypoints register, such as client command listeners or client payload receivers, never arrives. The client mode then behaves differently depending on what ran before it. Client entrypoints should run exactly once per JVM, at the first start that actually has a client. Main entrypoints should still run only once, at the very first start. The header comments should describe this behaviour.

Today boot guards all entrypoint work with a single static flag, `initialized`. The first boot sets it and runs the "main" array. Inside that same block it runs the "client" array too, but only if `client != null`. A later boot finds the flag already true and skips the whole block. The comment above the block admits the consequence: if the first boot was server-only, a later fabric-client boot skips the client entrypoints as well. The cause is that one flag tracks two separate things, whether main has run and whether client has run, while the client half also depends on the current boot's mode.

Take the sequence "fabric" then "fabric-client" in one JVM. On the first boot `withClient` is false, so `client` stays null. `initialized` becomes true, the main entrypoints run, and the client loop is skipped. On the second boot `client` is built from the fabric.mod.json folder, but `!initialized` is false, so nothing runs. ClientCommandRegistrationCallback is still invoked on `clientCommands`, yet no client listener was ever registered. The status line still ends in " (client)", so the host claims a client whose mod-side setup never happened. With a second static flag, the second boot sees `client != null` and an unset client flag, runs the "client" array once and sets the flag.

I see two simpler options and reject both. Clearing `initialized` for client boots would rerun the main entrypoints, breaking the once-per-game rule the field's own doc states. Running the client array on every client boot would register the mod's client listeners again on each start. Fabric's event registries are probably static, so commands and receivers would pile up as duplicates. A separate once-only flag for the client side matches how Fabric itself runs each entrypoint kind once per game.

Order still holds. Client entrypoints only ever run once the main ones have run, either in this boot's block just above or in an earlier boot. I move the client loop out of the `!initialized` block and place it right after it, under `client != null && !clientInitialized`. In a first fabric-client boot the order stays main, then client, exactly as now. I set the new flag before running the loop, the same way `initialized` is set before its loop. So a throwing client entrypoint is not retried on the next start, which is consistent with the main side.

The other sequences behave as before. "fabric-client" then "fabric-client" runs both arrays on the first boot and neither on the second. "fabric-client" then "fabric" runs nothing the second time. "fabric" then "fabric" runs main once. The only new behaviour is the server-only-then-client case, and in that case the client array runs once. A third boot, of either mode, runs nothing.

The entrypoint block's comment has to change, since the skip it describes no longer happens. I also correct the class javadoc, which says client entrypoints run "in client mode" with no word about when. I extend the file header's sentence on fabric-client as well, so both state the once-per-JVM, first-client-boot rule. The `withClient` field's doc ("read only in boot, to decide whether a Client is built") stays true and needs no change. The fields' doc for `initialized` gets narrowed to the main entrypoints, and the new flag gets its own doc explaining why it is separate.

Nothing else in boot moves. The jar lookup still reads the first "main" entry, the server is built the same way, and the networking sinks, command registration and lifecycle events are untouched. The status line text stays exactly as it is. The constructor and both modes' construction stay as they are, so `new FabricHost(false)` and `new FabricHost(true)` behave as before apart from this one sequence.

A test should boot "fabric" and then "fabric-client" in the same JVM. It should check that a client command registered from the mod's client entrypoint is found by Client.command on the second boot. A second test should boot "fabric-client" twice and check that the client entrypoint ran only once, for example by checking that its client command is not registered twice. A third should boot "fabric" twice and check that nothing client-side ran.

@@ -2,8 +2,9 @@
 // (main, once per game as Fabric does), what a server start does with Fabric API (commands, starting,
 // started; stopped at the end), and the Fabric API events it invokes for each console verb. The play
 // verbs that only mixins report are not available here. The mode "fabric-client" is a game client with
-// its integrated server: the client entrypoints run too, in the stand-in client of ClientHost, which
-// gets the client commands, payloads through Fabric API's networking and Mod Menu's config screen.
+// its integrated server: the client entrypoints run too (once per game, at the first start that has a
+// client), in the stand-in client of ClientHost, which gets the client commands, payloads through
+// Fabric API's networking and Mod Menu's config screen.
 package example;
 
 import com.google.gson.JsonObject;
@@ -60,7 +61,8 @@
 /**
  * Plays the Fabric side of the host. Boot reads fabric.mod.json from the classpath, registers the
  * mod and any extra mods from the mode with FabricLoader, and runs the main entrypoints once per
- * JVM, plus the client entrypoints in client mode. It then builds the server with the mod's jar as
+ * JVM, plus the client entrypoints once per JVM at the first boot in client mode, even one that
+ * follows a server-only boot. It then builds the server with the mod's jar as
  * a data pack, sets both networking sinks, registers commands and fires the starting and started
  * lifecycle events. Each later Host hook forwards one console action to its Fabric API event,
  * turning an InteractionResult into a handled flag where Host asks for one. Payloads pass through
@@ -69,8 +71,13 @@
  * client command dispatcher and Mod Menu's config screen.
  */
 public class FabricHost extends Host {
-    /** Entrypoints run once per game; every server started afterwards only gets the server events. */
+    /** Main entrypoints run once per game; every server started afterwards only gets the server events. */
     private static boolean initialized;
+    /**
+     * Client entrypoints run once per game as well, but at the first boot that builds a client, which
+     * need not be the first boot: a fabric-client start after a plain fabric one still gets them.
+     */
+    private static boolean clientInitialized;
     /**
      * Set by the mode (true for fabric-client, false for fabric) and read only in boot, to decide
      * whether a Client is built.
@@ -110,18 +117,21 @@
             for (String other : mods) loader.addMod(other, "0");
             entrypoints = mod.getAsJsonObject("entrypoints");
             if (withClient) client = new Client(PaperHost.path(FabricHost.class.getResource("/fabric.mod.json").toURI()).getParent());
-            // The static flag keeps a second start in the same JVM from running entrypoints again.
-            // If the first boot was server-only, a later fabric-client boot skips the client
-            // entrypoints as well.
+            // The static flags keep a second start in the same JVM from running entrypoints again.
+            // Main and client entrypoints are tracked apart, so a fabric-client boot that follows a
+            // server-only one still runs the client entrypoints, once.
             if (!initialized) {
                 initialized = true;
                 // Each entry is a class name, instantiated through its no-argument constructor and
                 // initialized in array order.
                 for (var main : entrypoints.getAsJsonArray("main"))
                     ((ModInitializer) Class.forName(main.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
-                // Client entrypoints run after all the main ones, and only when this boot built a
-                // client.
-                if (client != null) for (var entry : entrypoints.getAsJsonArray("client"))
+            }
+            // Client entrypoints run after all the main ones (in this boot or an earlier one), and
+            // only when this boot built a client and no earlier boot has run them.
+            if (client != null && !clientInitialized) {
+                clientInitialized = true;
+                for (var entry : entrypoints.getAsJsonArray("client"))
                     ((ClientModInitializer) Class.forName(entry.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
             }
             // The mod's jar is also a data pack (data/ at its root).
